The hot ranking walkthrough test claims each check proves that a request left the app, but several checks can pass on state that existed before the step. The follow check passes if the user already follows the author. The share check reads a static last-shared value that outlives a single test. The forward check passes if a matching moment is already stored. The follow step also clicks every matching follow button, including ones on neighbouring pages the pager keeps, so a second click could toggle the follow back off. Each step should click exactly once and be proven by new state only.

The test walks one logged-in user through the ranking screen and reads every outcome back from the stub server's State or from ShareSDK.lastShared. The header comment says this is so that each check confirms a request actually left the app. For the follow, the share and the forward, the checks only look at the state after the action. They never compare it with the state before, so a check can succeed without the action having done anything.

Take the follow step. The test waits until st.follows(me, "u1003") is true. If the stub server's seed data, or an earlier step, already holds that relation, the wait returns at once. The click on the follow button could then be a no-op, or could even send an unfollow, and the test would still pass. The fix is to assert that the relation is false right before clicking. That is the cheapest proof that the later true value came from this click, and it pins down the precondition the test silently assumes.

The loop that finds the button has a second weakness. It iterates over getTouchables() of vp_ranking_content and clicks every view whose id is tv_btn_follow and whose parent row mentions 风云财经. A pager normally keeps the neighbouring pages attached and laid out beside the current one, so their touchables are part of that list too. If the author also appears on a neighbouring tab's page, the loop clicks two buttons. A follow button is usually a toggle, so the second click may send an unfollow, and the wait would then time out for a reason that has nothing to do with the feature. If no button matches at all, the loop clicks nothing and the failure is a bare timeout, not a clear message.

I want the loop to collect candidates, not click them. It should keep only buttons on the visible page, assert that exactly one remains, and click that one. For "visible page" I compare window positions. A view counts when its left edge, from getLocationInWindow, lies between the pager's own left edge and that edge plus the pager's width. getLocationInWindow accounts for the scroll offset a classic pager uses and for the translation a recycler-based pager uses, and it needs the view to be attached to a window. The first idea, getGlobalVisibleRect, relies on the view root's size having been set by a traversal. That is less certain in this setup, so I prefer the arithmetic on positions. This check goes into a small private static helper next to popup(), in the same style.

With a hypothetical pager 1080 pixels wide at x 0, the current page's follow button for the author sits at some x between 0 and 1079. A copy of it on the next page sits at 1080 or beyond. Today both are clicked, one after the other. With the new lines only the first passes the position check, the count is 1, and one click is sent. If the author's row is missing from the current page, the count is 0 and assertEquals(1, …) fails with a clear expected and actual value, not a wait that runs out.

The share step waits for the toast 分享成功 and then compares ShareSDK.lastShared.getUrl() with ApiUrls.getHotlistUrl("12"). Robolectric resets ShadowToast between tests, but lastShared is a static field of the share stub and is probably never cleared. If another test in the same JVM shared the same hot list link, the URL comparison would pass against that test's object. The wait for the toast shows that something was shared, but not that lastShared was written by it. I capture lastShared into a local Object before opening the popup and assert with assertNotSame afterwards that the field now holds a different object. Typing the local as Object avoids naming the stub's share type, which this file never mentions. I do not assign null to the field, because I do not know whether the stub allows it.

The forward step waits until some moment by me has contentType "0" and content 本周榜单不错. If such a moment already exists, the wait passes before the send button does anything. A send that fires twice would pass as well. I turn the predicate into a Supplier that counts matching moments and read the count before pressing send. Then I wait until the count is greater than that value, and assert that it is exactly one more. This reports a missing send and a duplicate send. The count uses the same three conditions as today, so a moment that satisfied the old check still counts.

The expected values stay as they are. The URL is still compared with getHotlistUrl("12"), the follow target is still u1003, and the moment still needs uid me, contentType "0" and the typed text. Every assertion from before is kept, and the new ones only narrow what counts as success. The tab switch and the period picker are not touched. The picker's wait already requires that 财经小李 disappears, and that proves the list was replaced.

The new code needs imports for ArrayList, List and Supplier from the standard library, and static imports for assertFalse and assertNotSame from JUnit, which the file already uses. The first iv_btn_more click line appears twice in the file, so the share change anchors on the waitUntil line just before it. The header comment needs another sentence, because the claim that each check proves a request left the app only becomes true once state is read before each step. The comment above the follow loop must also describe the visible page rule and the exactly-one rule, since the old comment says all matching buttons are clicked.

One risk: if the stub's seed data does make this user follow u1003, the new assertFalse fails. That would point to a real gap, since the follow part of the test would not be proving anything, so I accept it. The same applies to the exactly-one assertion. If the visible page really showed the author twice, the test should not guess which button to press.

What the test pins down after this is a clear sequence. Before the click there is no follow relation, and after one click on exactly one visible button there is one. After the share, a new share object carries the expected link. After the send, there is exactly one more moment with the typed text, written by this user.

@@ -4,7 +4,9 @@
  * previous period's authors replace the current ones. It follows one author from that list, shares
  * the ranking to a chat target, and forwards it to the discussion area. Every outcome is read back
  * from the stub server's State or from ShareSDK.lastShared, so each check confirms that a request
- * actually left the app. The popup helper lays out the latest popup so its entries can be found
+ * actually left the app. That state is also read before each step, so no check can pass on a
+ * follow, share or moment that existed before the step. The popup helper lays out the latest
+ * popup so its entries can be found
  * and clicked.
  */
 package com.valrelix.module.forum.hotranking;
@@ -34,8 +36,14 @@
 import cn.sharesdk.framework.ShareSDK;
 import stubserver.State;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Hot ranking from the recommend page: authors by period, follow, share and discuss. */
@@ -83,19 +91,32 @@
         AppHost.waitFor(ranking, texts -> texts.contains("第11期") && texts.contains("风云财经") && !texts.contains("财经小李"));
 
         AppHost.layout(ranking);
-        // Only follow buttons whose parent row mentions the target author are clicked; other rows'
-        // buttons are left alone.
-        for (View v : ranking.findViewById(R.id.vp_ranking_content).getTouchables()) {
-            if (v.getId() == R.id.tv_btn_follow && AppHost.texts((View) v.getParent()).stream().anyMatch(t -> t.contains("风云财经"))) {
-                v.performClick();
+        // The author must not be followed yet, otherwise the wait below would pass without any
+        // request from this test.
+        assertFalse(st.follows(me, "u1003"));
+        // Only follow buttons whose parent row mentions the target author and that lie on the
+        // visible page are candidates; the pager keeps neighbouring pages laid out beside it.
+        // Exactly one must remain, because clicking a second one would toggle the follow back off.
+        View pager = ranking.findViewById(R.id.vp_ranking_content);
+        List<View> followButtons = new ArrayList<>();
+        for (View v : pager.getTouchables()) {
+            if (v.getId() == R.id.tv_btn_follow && onVisiblePage(pager, v)
+                    && AppHost.texts((View) v.getParent()).stream().anyMatch(t -> t.contains("风云财经"))) {
+                followButtons.add(v);
             }
         }
+        assertEquals(1, followButtons.size());
+        followButtons.get(0).performClick();
         // The follow has to reach the server's follow relation, not just change the button.
         AppHost.waitUntil(() -> st.follows(me, "u1003"));
 
+        // lastShared is static and outlives a single test, so the value seen after sharing must be
+        // a different object from the one held before.
+        Object sharedBefore = ShareSDK.lastShared;
         ranking.findViewById(R.id.iv_btn_more).performClick();
         AppHost.find(popup(), "微信好友").performClick();
         AppHost.waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotSame(sharedBefore, ShareSDK.lastShared);
         // The shared link is compared with ApiUrls.getHotlistUrl for the value "12".
         assertEquals(ApiUrls.getHotlistUrl("12"), ShareSDK.lastShared.getUrl());
 
@@ -103,11 +124,26 @@
         AppHost.find(popup(), "讨论区").performClick();
         ForwardArticleActivity forward = AppHost.follow(ranking);
         ((EditText) forward.findViewById(R.id.artical_share_et)).setText("本周榜单不错");
+        // Forwarding from the ranking creates exactly one new moment by this user with contentType
+        // "0" and the typed text; matching moments that already existed do not count.
+        Supplier<Long> myForwards = () -> st.moments.values().stream().filter(m -> m.uid.equals(me) && "0".equals(m.contentType)
+                && m.content.equals("本周榜单不错")).count();
+        long forwardsBefore = myForwards.get();
         forward.findViewById(R.id.short_essay_top_send_bt).performClick();
-        // Forwarding from the ranking creates a moment by this user with contentType "0" and the
-        // typed text.
-        AppHost.waitUntil(() -> st.moments.values().stream().anyMatch(m -> m.uid.equals(me) && "0".equals(m.contentType)
-                && m.content.equals("本周榜单不错")));
+        AppHost.waitUntil(() -> myForwards.get() > forwardsBefore);
+        assertEquals(forwardsBefore + 1, (long) myForwards.get());
+    }
+
+    /**
+     * Tells whether the view's left edge lies within the pager's horizontal bounds, so buttons on
+     * neighbouring pages that the pager keeps laid out beside the current one are skipped.
+     */
+    private static boolean onVisiblePage(View pager, View v) {
+        int[] pagerAt = new int[2];
+        int[] viewAt = new int[2];
+        pager.getLocationInWindow(pagerAt);
+        v.getLocationInWindow(viewAt);
+        return viewAt[0] >= pagerAt[0] && viewAt[0] < pagerAt[0] + pager.getWidth();
     }
 
     /**
